When one provider fails during a song search, for example because it timed out, the only way to ask it again is to run the whole search again. That throws away the songs the other providers already returned and queries all of them a second time. Callers should be able to repeat the current search for just the failed providers, while every other section keeps its state. A newer search must still cancel and override such a repeat. Callers also need to observe whether there is anything to repeat. Existing searches must behave as they do today.

A search launches one child coroutine per provider, and each child ends by handing a state to finish: Done with the songs, or Failed with a message. Failed is a final state at present. The class offers no way to ask one provider again, so recovering from a single failure means calling search with the same text and the same providers.

That call is expensive in the wrong places. search cancels the current job, increments generation and publishes a new list in which every section is Searching. Results that have already arrived disappear from the state until their providers answer again, and a provider that was fine the first time may fail the second time. AddSongSheet already displays the message of a Failed section, so the user learns about the failure but can only react by repeating everything.

Take the query "blue" with two providers, lib and web, on a new SongFinder. The search runs as generation 1, lib settles as Done with one song, and web throws an exception whose message is "Timed out", so its section becomes Failed("Timed out"). Today the caller calls search("blue", ...) again: generation becomes 2, both sections go back to Searching, the song from lib is gone for the moment, and both providers are queried.

With retryFailed the same situation stays in generation 1. The lib section remains Done with its song, the web section goes from Failed to Searching, and only web is asked for "blue". If web now returns two songs, its section becomes Done with those two songs. If it fails again, the section is Failed once more and can be retried again.

I keep the retry inside the current generation on purpose. generation answers the question of whether a result still belongs to the list on display, and a retry repairs that same list. Incrementing it would also drop the results of providers that are still answering the original search, and their sections would stay in Searching for good. So a retry reads generation without changing it, and a later search outdates the retry exactly as it outdates the first run.

The single current field is not enough for this. Suppose a third provider is still running when web is retried. Two jobs are then alive for one generation, and storing the retry in current would lose the reference to the first job. The next search would cancel only the retry, while the slow provider call went on for nothing, even though its result would be dropped. I therefore replace current with a list, runs, and search cancels every job in it before clearing it. Finished jobs are removed whenever a new one is added, so repeated retries do not pile up.

The retry also needs the provider objects, because a Section holds only an id, a name, a symbol and a state. I could make the caller pass the providers again, but then a caller could pass a list that does not match the sections. Remembering them in asked is safer. search stores a copy of the list and builds the sections from that copy, so the section and the provider at one position always belong together, even if the caller later changes its own list. For blank text, asked is empty, and the published sections are empty as they are now.

The query needs no extra field. search publishes the trimmed text through _query, and a retry reads it back under the lock. A search for " blue " is therefore retried with "blue", the same text that the providers received the first time.

Calling retryFailed twice in quick succession must not ask a provider twice. The failed sections are published as Searching while the lock is held and before anything is launched, so the second call finds no Failed section among them and returns a completed job. That follows what search does for blank text, which also returns an already completed Job, so callers can join the result in either case. The same path covers a finder that has never searched and a search in which nothing failed.

There is no race between a retried provider and its own earlier attempt. A section becomes Failed only through the finish call at the end of its child, so by the time it can be retried, the earlier attempt has nothing left to report. Results arriving from other providers during the retry go through finish, which takes a generation and an id, and both of these keep their meaning.

The launching code is now needed in two places, so I move it into launchSearches instead of copying it. The error handling has to remain identical: a CancellationException rethrows through ensureActive when the search itself was cancelled, and otherwise counts as a provider failure with the same fallback text. launchSearches captures generation in mine before launching. Reading it inside the coroutine would be wrong, because a delayed child could then pick up the generation of a newer search.

For the user interface I add canRetry next to the other flags. It could be derived from sections by each caller, but isSearching is just as derivable and is already published here. It is true as soon as one section is Failed, even while others are still searching, because retrying at that point is allowed. Since publish computes it, it drops to false when a retry starts and returns to true if the provider fails again.

A retry affects the existing flags too. isSearching becomes true again, because it is computed from whether any section is Searching. foundNothing is computed in the same function from the same sections, so it should behave during a retry as it does during a first search, probably staying false until the retried provider settles. That is worth an assertion. AddSongModel calls search with a query and a provider list, and that signature does not change.

The tests should pin down four things. After one success and one failure, a retry must call only the failed provider, with the trimmed query, and leave the Done section as it was. With nothing failed, the returned job must already be completed and no provider may be called. A new search during a retry must cancel both the retry and any provider still running from the original search, and neither may alter the new sections. Finally, canRetry should go from true to false when the retry starts, and become true again after a second failure.

@@ -20,7 +20,10 @@
  * its late results are dropped rather than merged. Starting a new search also cancels the
  * previous run. Provider calls run on [searchContext].
  *
- * The state is observable ([sections], [query], [isSearching] and [foundNothing]).
+ * [retryFailed] asks only the failed providers again. A retry belongs to the search it repairs:
+ * it keeps that search's generation and leaves the other sections alone.
+ *
+ * The state is observable ([sections], [query], [isSearching], [foundNothing] and [canRetry]).
  */
 class SongFinder(
   private val scope: CoroutineScope,
@@ -47,22 +50,29 @@
   }
 
   /**
-   * Guards generation, current and the read-modify-write of _sections, so two providers finishing
-   * at once can't overwrite each other's update.
+   * Guards generation, runs, asked and the read-modify-write of _sections, so two providers
+   * finishing at once can't overwrite each other's update.
    */
   private val lock = Any()
   private var generation = 0L
-  private var current: Job? = null
+  // The jobs of the current generation: the search itself and any retries of it.
+  private val runs = mutableListOf<Job>()
+  // The providers behind _sections, in the same order, so a failed section can be asked again.
+  private var asked: List<SongSearchProvider> = emptyList()
 
   private val _sections = MutableStateFlow<List<Section>>(emptyList())
   private val _query = MutableStateFlow("")
   private val _isSearching = MutableStateFlow(false)
   private val _foundNothing = MutableStateFlow(false)
+  private val _canRetry = MutableStateFlow(false)
 
   val sections: StateFlow<List<Section>> = _sections.asStateFlow()
   val query: StateFlow<String> = _query.asStateFlow()
   val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
   val foundNothing: StateFlow<Boolean> = _foundNothing.asStateFlow()
+
+  /** True while at least one section is failed, even if others are still searching. */
+  val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
   /**
    * Kicks off a new search, cancelling any previous one, and returns the [Job] that settles it.
@@ -73,47 +83,74 @@
       // A whitespace-only query counts as blank, and the trimmed text is what gets published as
       // the query.
       val clean = text.trim()
-      current?.cancel()
+      runs.forEach { it.cancel() }
+      runs.clear()
       // Bumped under the lock before publishing, because cancel is cooperative: a child already
       // past its provider call still reaches finish, and this mismatch is what drops it.
       generation++
-      val mine = generation
-      publish(
-        clean,
-        if (clean.isEmpty()) {
-          emptyList()
-        } else {
-          providers.map { Section(it.id, it.name, it.symbol, Section.State.Searching) }
-        },
-      )
+      // Copied, so the sections and their providers stay in step if the caller's list changes.
+      asked = if (clean.isEmpty()) emptyList() else providers.toList()
+      publish(clean, asked.map { Section(it.id, it.name, it.symbol, Section.State.Searching) })
 
       if (clean.isEmpty()) {
         // An already-completed Job lets callers join or await a blank search the same way as a
         // real one.
         Job().apply { complete() }
       } else {
-        // One child per provider under a shared job, so a newer search cancels every in-flight one.
-        scope
-          .launch {
-            providers.forEach { provider ->
-              launch {
-                val state =
-                  try {
-                    Section.State.Done(withContext(searchContext) { provider.search(clean) })
-                  } catch (e: CancellationException) {
-                    // Rethrows if this search itself was cancelled; otherwise the provider failed.
-                    ensureActive()
-                    Section.State.Failed(e.message ?: "Couldn't search ${provider.name}.")
-                  } catch (e: Exception) {
-                    Section.State.Failed(e.message ?: "Couldn't search ${provider.name}.")
-                  }
-                finish(mine, provider.id, state)
-              }
-            }
-          }
-          .also { current = it }
+        launchSearches(clean, asked)
       }
     }
+
+  /**
+   * Repeats the current search for the failed providers only, and returns the [Job] that settles
+   * them. When no section is failed nothing happens and the returned [Job] is already complete.
+   */
+  fun retryFailed(): Job =
+    synchronized(lock) {
+      val text = _query.value
+      val existing = _sections.value
+      val failed = asked.filterIndexed { i, _ -> existing[i].state is Section.State.Failed }
+      if (failed.isEmpty()) {
+        Job().apply { complete() }
+      } else {
+        // Published before launching, so a second call can't ask the same providers twice.
+        publish(
+          text,
+          existing.map {
+            if (it.state is Section.State.Failed) it.copy(state = Section.State.Searching) else it
+          },
+        )
+        launchSearches(text, failed)
+      }
+    }
+
+  // One child per provider under a shared job, so a newer search cancels every in-flight one.
+  // Must be called with the lock held.
+  private fun launchSearches(text: String, providers: List<SongSearchProvider>): Job {
+    // Captured before launching, so a late child can't pick up a newer search's generation.
+    val mine = generation
+    val job =
+      scope.launch {
+        providers.forEach { provider ->
+          launch {
+            val state =
+              try {
+                Section.State.Done(withContext(searchContext) { provider.search(text) })
+              } catch (e: CancellationException) {
+                // Rethrows if this search itself was cancelled; otherwise the provider failed.
+                ensureActive()
+                Section.State.Failed(e.message ?: "Couldn't search ${provider.name}.")
+              } catch (e: Exception) {
+                Section.State.Failed(e.message ?: "Couldn't search ${provider.name}.")
+              }
+            finish(mine, provider.id, state)
+          }
+        }
+      }
+    runs.removeAll { it.isCompleted }
+    runs += job
+    return job
+  }
 
   // Guarded against the run being superseded: without the generation check a late completion
   // could merge stale results into a newer list.
@@ -137,6 +174,8 @@
     // foundNothing are false.
     _isSearching.value =
       sections.any { it.state is Section.State.Searching }
+    _canRetry.value =
+      sections.any { it.state is Section.State.Failed }
     // Only say "no results" once every section has settled and yielded no available song.
     _foundNothing.value =
       query.isNotEmpty() &&
